The post lists built for kind 2 and for the default kind (post lookups) map every element of the "posts" array, including JSON null entries. A null entry is passed on as the text "null" and ends up as an entry in the list. A list made only of nulls is still reported as success. Null entries should be ignored, and a list with no real posts should be reported as "no post".

Kind 2 of handleResponse, and the default branch that handles posts the same way for a TargetProfileRequest, read data.posts once status and status_det are both "OK". If the array length is above zero, every index is mapped with JsonMapper into a RubikaPost and the list goes to onPostsResult with an "ok" Result. Only a zero-length array produces the "no post" failure. A JSON null element is JSONObject.NULL. String.valueOf turns it into the text "null", and that text goes straight to JsonMapper. What the mapper does with "null" is probably to return null or to fail in a way that has nothing to do with JSON, and neither outcome is a post. So a server reply such as "posts": [null] gives the listener an "ok" result with a one-element list holding no usable post. A reply such as [{...}, null] gives a list with a hole at the end.

I want null entries skipped during mapping. The empty check should then look at what was actually collected, not at the raw array length. If nothing real remains, the existing "no post" failure with a null list applies, which is the case the current comment already describes for an empty array. Rejecting the whole response on the first null entry would be too strict: one bad slot would throw away every valid post, and the other fields of the reply are fine. Filtering later in each listener would spread the same check across every caller of onPostsResult. The check belongs where the array is read.

For the check I use JSONArray.isNull(i). It is true for JSONObject.NULL and also for a missing index, and neither should become a post. A string element whose text happens to be "null" is not JSONObject.NULL, so it is still mapped as before, which is the right outcome because it is real content. Moving the decision after the loop also means a non-empty array of valid posts follows exactly the same path as today: the same Result("ok", "", 200) and the same list in the same order. The failure message "no post" and code 503 stay, and so do the non-OK and JSONException branches.

The kind 2 comment about an empty "posts" array has to be updated to say that an array holding only nulls counts as empty too. The default branch gets the same treatment so the two post paths stay alike, as its comment says they are. The profile lists in kinds 3 and 5 are left alone because the task is about posts.

With "posts": [null], the current code reports ok with a list of one item, the result of mapping "null". The new code reports fail, "no post", 503 and a null list. With "posts": [{"id":1}, null], the current code produces two entries and the new code one, with ok. A test should pin down both cases for kind 2 and for the default kind, plus an all-valid array that still returns every post in order.

@@ -439,12 +439,16 @@
                     if (jResult3.getString("status").equals("OK") && jResult3.getString("status_det").equals("OK")) {
                         ArrayList arrayList = new ArrayList();
                         JSONArray jSONArray = jResult3.getJSONObject("data").getJSONArray("posts");
-                        // An empty "posts" array is treated as a failure ("no post") with a null
-                        // list, never as success with an empty list.
-                        if (jSONArray.length() > 0) {
-                            for (int i = 0; i < jSONArray.length(); i++) {
-                                arrayList.add(new JsonMapper().fromJson(RubikaPost.class, String.valueOf(jSONArray.get(i))));
+                        // Null entries in "posts" are skipped. An array that is empty, or holds
+                        // only nulls, is treated as a failure ("no post") with a null list, never
+                        // as success with an empty list.
+                        for (int i = 0; i < jSONArray.length(); i++) {
+                            if (jSONArray.isNull(i)) {
+                                continue;
                             }
+                            arrayList.add(new JsonMapper().fromJson(RubikaPost.class, String.valueOf(jSONArray.get(i))));
+                        }
+                        if (!arrayList.isEmpty()) {
                             ResultListener resultListener2 = (ResultListener) ((ProfileRequest) this.target).listener;
                             Result result3 = new Result("ok", "", 200);
                             ((OrderLoadCallback) resultListener2).onPostsResult(result3, arrayList);
@@ -583,10 +587,15 @@
                     if (jResult9.getString("status").equals("OK") && jResult9.getString("status_det").equals("OK")) {
                         ArrayList arrayList2 = new ArrayList();
                         JSONArray jSONArray4 = jResult9.getJSONObject("data").getJSONArray("posts");
-                        if (jSONArray4.length() > 0) {
-                            for (int i = 0; i < jSONArray4.length(); i++) {
-                                arrayList2.add(new JsonMapper().fromJson(RubikaPost.class, String.valueOf(jSONArray4.get(i))));
+                        // As in kind 2, null entries are skipped and an array with no real posts
+                        // is reported as "no post".
+                        for (int i = 0; i < jSONArray4.length(); i++) {
+                            if (jSONArray4.isNull(i)) {
+                                continue;
                             }
+                            arrayList2.add(new JsonMapper().fromJson(RubikaPost.class, String.valueOf(jSONArray4.get(i))));
+                        }
+                        if (!arrayList2.isEmpty()) {
                             ResultListener resultListener5 = (ResultListener) ((TargetProfileRequest) this.target).listener;
                             Result result8 = new Result("ok", "", 200);
                             ((OrderLoadCallback) resultListener5).onPostsResult(result8, arrayList2);
